The palette adapter has a second fill mode that paints each circle with a PNG from the picture folder, but nothing can ever turn it on. Both constructors force the colour/material mode and there is no way to change it afterwards. Callers should be able to start in image mode or switch to it at runtime, with invalid requests rejected clearly. Image mode should not leak file handles. A circle whose PNG is missing or unreadable should show the entry's plain colour instead of an empty fill or a recycled row's image.

Today the adapter branches on shaderMode in onBindViewHolder. Mode 1 resolves a material name into a blended BitmapShader over the entry colour. Mode 2 decodes "<imageName>.png" from folderName under the app's files directory and scales it with a matrix. Both constructors assign shaderMode = 1, and the class has no other write to that field. So the whole mode 2 branch, and the folderName that only it reads, can never run. The coloring screen passes a picture id as folderName to the three-argument constructor, which suggests image fills were intended for that screen, but there is no way to reach them.

The smallest useful option has three parts. Callers can choose the mode when they build the adapter. They can change it later. The image branch also has to be safe to run now that it is reachable. I am adding two public constants, SHADER_MODE_COLOR = 1 and SHADER_MODE_IMAGE = 2, so callers do not pass bare numbers. The bind method will compare against these constants instead of the literals. The values stay 1 and 2, so the existing constructors still set mode 1 and behave as they do now.

For choosing at construction I am adding a four-argument constructor that chains to the folder constructor and then applies the requested mode. A two-argument form with a mode makes no sense: without folderName, image mode would build paths containing "null". For runtime changes I am adding setShaderMode and getShaderMode. I considered making shaderMode public or letting the setter store any integer. I rejected that because an unknown value silently falls through both branches of the bind. The circle would then keep whatever fill its recycled view last had.

Both entry points therefore share one private check. It throws IllegalArgumentException for anything other than the two known modes. It throws IllegalStateException when image mode is requested and folderName is null, which is always the case for the two-argument constructor. The constructor and the setter both fail early instead of producing blank circles later.

setShaderMode returns immediately when the mode does not change, so repeated calls do not rebind every row. On a real change it stores the new mode, calls clearShaderCache and then notifyDataSetChanged, so every visible circle is redrawn in the new style.

Clearing the cache is required, not tidy-up. shaderCache is keyed by material name in mode 1 and by image name in mode 2, and both kinds of key are plain words. Take an entry whose material is "wood_3": mode 1 stores the tiled wood.jpg shader under "wood". If another entry's image name is also "wood" and the cache survived the switch, the mode 2 lookup would find a live reference. It would then paint the circle with the material texture, without the scale matrix and without the blend, instead of decoding wood.png.

clearShaderCache keeps modeCache, but that does no harm. A mode 1 hit needs both maps to hold the key, so after switching back the material file is decoded again.

I am leaving the mode 2 matrix alone. It is still built from the first decoded image and reused, as its comment says, and changing the mode does not change the circle size. Rebuilding it on every switch is a different concern, so the matrix comment stays true.

Once mode 2 can run, two defects in that branch become real. First, the FileInputStream opened for the PNG is never closed, so every uncached bind leaks a file descriptor. I am moving the declaration above the try, assigning it inside, and closing it in a finally with CommonUtils.closeQuietly. That is exactly the pattern mode 1 already uses for materialInputStream.

Second, the failure paths. If decodeStream returns null, the current code sets nothing, so a recycled holder keeps the previous row's image. If opening or decoding throws, the fill is set to null and the circle is empty. For a palette, a plain colour disc is a much better fallback, because the number and counts stay readable and the colour is still correct. Both paths will call setCircleColor with the entry's colour. I will update the comment that promised a null fill.

To avoid duplicating the custom-or-default rule, I am extracting it from mode 1 into a private entryColor helper. The helper keeps the rule that a custom colour of 0 counts as unset, and mode 1 assigns color from it. The result is the same as the old if/else, so mode 1 output does not change.

Two concrete cases. First, an entry with custom colour 0, default colour 0xFFFF0000 and image name "cat", in image mode, where cat.png is missing. Before this work the FileInputStream constructor throws FileNotFoundException, the catch sets a null fill, and the circle is blank, though this path could not actually be reached. After it, the same exception lands in the catch and the circle is painted 0xFFFF0000, and the finally's closeQuietly receives null, which mode 1 already passes it in the same situation. Second, the coloring screen's adapter built with picId: it still starts in mode 1, and every material and colour result is unchanged. If it calls setShaderMode(SHADER_MODE_IMAGE), the cache empties and all rows rebind with PNG fills.

A few edge cases. Calling setShaderMode on the path screen's adapter, built without a folder, throws IllegalStateException rather than quietly drawing fallback colours. That is deliberate, because asking for images with no source is a programming error. A cached mode 2 shader whose soft reference was cleared is decoded again, as before. In mode 2 the decoded bitmaps are still not added to the bitmaps list, so onDetachedFromRecyclerView and its mode 1 comment remain accurate. The class header comment needs rewording: it says "the constructors set shaderMode to 1" and describes mode 2 without saying how it is reached, and both become incomplete with this option.

Tests should pin down several things. The two existing constructors report mode 1 from getShaderMode. The four-argument constructor with mode 2 reports 2. Modes 0 and 3 throw IllegalArgumentException from both entry points. Image mode without a folder throws IllegalStateException. Setting the current mode again triggers no data-set notification. Switching modes empties shaderCache, so an image named like a cached material is decoded from its PNG. A missing or undecodable PNG gives a circle filled with the custom colour, or with the default colour when the custom colour is 0. Mode 1 binds still produce the same solid colour or composed shader as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds the palette row of colour circles, showing each entry's total and painted counts plus its
- * fill. The constructors set shaderMode to 1, where the fill is the entry's custom or default
- * colour, optionally composed with a tiled material texture from internal storage. Mode 2 instead
- * fills the circle with a PNG from folderName, scaled to the circle size. Shaders are cached by
+ * fill. The two- and three-argument constructors start in shaderMode 1, where the fill is the
+ * entry's custom or default colour, optionally composed with a tiled material texture from
+ * internal storage. Mode 2, chosen through the four-argument constructor or setShaderMode, instead
+ * fills the circle with a PNG from folderName, scaled to the circle size; a PNG that cannot be
+ * opened or decoded falls back to the entry's plain colour. Shaders are cached by
  * name as soft references, and decoded material bitmaps are collected so they can be recycled when
  * the adapter leaves its RecyclerView. selectedId enlarges one circle, and pendingId makes one
  * matching circle fade out once; clicks go through each holder to the listener.
@@ -48,6 +50,11 @@
 import listener.OnColorSelectListener;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorViewHolder> {
+    /** Fills each circle with its custom or default colour, optionally blended with a material. */
+    public static final int SHADER_MODE_COLOR = 1;
+    /** Fills each circle with the entry's PNG from folderName, scaled to the circle. */
+    public static final int SHADER_MODE_IMAGE = 2;
+
     private ArrayList<SvgEntity.ColorPaletteItem> items;
     private String        folderName;
     /**
@@ -101,6 +108,16 @@
     }
 
 
+    /**
+     * Like the folder constructor, but starts in the given fill mode. SHADER_MODE_IMAGE reads each
+     * entry's PNG from folderName, so folderName must not be null for it.
+     */
+    public ColorAdapter(ArrayList<SvgEntity.ColorPaletteItem> items, String folderName, Context context, int shaderMode) {
+        this(items, folderName, context);
+        checkShaderMode(shaderMode);
+        this.shaderMode = shaderMode;
+    }
+
     public ColorAdapter(ArrayList<SvgEntity.ColorPaletteItem> items, Context context) {
         this.items = items;
         this.shaderMode = 1;
@@ -145,6 +162,42 @@
         return items;
     }
 
+    public int getShaderMode() {
+        return shaderMode;
+    }
+
+    /**
+     * Switches how circles are filled and rebinds every row. The shader cache is dropped because
+     * mode 1 keys it by material name and mode 2 by image name, so a name used by both would
+     * otherwise return the other mode's shader. Setting the current mode again does nothing.
+     */
+    public void setShaderMode(int mode) {
+        checkShaderMode(mode);
+        if (mode == shaderMode) {
+            return;
+        }
+
+        shaderMode = mode;
+        clearShaderCache();
+        notifyDataSetChanged();
+    }
+
+    /** Rejects unknown modes, and image mode without a folder to read the PNGs from. */
+    private void checkShaderMode(int mode) {
+        if (mode != SHADER_MODE_COLOR && mode != SHADER_MODE_IMAGE) {
+            throw new IllegalArgumentException("Unknown shader mode " + mode);
+        }
+
+        if (mode == SHADER_MODE_IMAGE && folderName == null) {
+            throw new IllegalStateException("Image shader mode needs a folder name");
+        }
+    }
+
+    /** A custom colour of 0 counts as unset, so the default colour is used. */
+    private int entryColor(SvgEntity.ColorPaletteItem item) {
+        return item.getCustomColor() != 0 ? item.getCustomColor() : item.getDefaultColor();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ColorViewHolder holder, @SuppressLint("RecyclerView") int position) {
         holder.circleView.setTotalCount(items.get(position).getTotalCount());
@@ -152,7 +205,7 @@
         holder.circleView.setCircleId(items.get(position).getId());
         int color = 0;
         BitmapShader selectBitmapShader = null;
-        if (shaderMode == 1) {
+        if (shaderMode == SHADER_MODE_COLOR) {
             AppLogger.log("SvgColor","onBindViewHolder position = "+position+" materialName = "+items.get(position).getMaterialName());
             PorterDuff.Mode porterDuffMode = null;
             // A material name has the form "<texture>_<modeIndex>". "None", null and names without
@@ -191,12 +244,7 @@
                 }
             }
 
-            // A custom colour of 0 counts as unset, so the default colour is used.
-            if(items.get(position).getCustomColor() != 0){
-                color = items.get(position).getCustomColor();
-            } else {
-                color  = items.get(position).getDefaultColor();
-            }
+            color = entryColor(items.get(position));
 
             AppLogger.log("SvgColor","onBindViewHolder selectBitmapShader= "+(selectBitmapShader == null)+"color = "+color+" defaultColor = "+items.get(position).getDefaultColor());
             if (selectBitmapShader != null) {
@@ -211,19 +259,20 @@
             } else {
                 holder.circleView.setCircleColor(color);
             }
-        } else if (shaderMode == 2) {
+        } else if (shaderMode == SHADER_MODE_IMAGE) {
             BitmapShader shader = null;
             // A hit requires both the key and a still-live soft reference; otherwise the PNG is
             // decoded again.
             if (shaderCache.containsKey(items.get(position).getImageName()) && shaderCache.get(items.get(position).getImageName()).get() != null) {
                 holder.circleView.setCircleColor(shaderCache.get(items.get(position).getImageName()).get());
             } else {
+                FileInputStream input = null;
                 try {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = 1;
                     // RGB_565 decoding stores no alpha and uses two bytes per pixel.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    FileInputStream input = new FileInputStream(context.getFilesDir() + File.separator + folderName + File.separator + items.get(position).getImageName() + ".png");
+                    input = new FileInputStream(context.getFilesDir() + File.separator + folderName + File.separator + items.get(position).getImageName() + ".png");
                     Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
                     if (bitmap != null) {
                         if (matrix == null) {
@@ -239,10 +288,16 @@
                         shader.setLocalMatrix(matrix);
                         shaderCache.put(items.get(position).getImageName(), new SoftReference<BitmapShader>(shader));
                         holder.circleView.setCircleColor(shader);
+                    } else {
+                        // An undecodable file gets the entry's plain colour, like a missing one.
+                        holder.circleView.setCircleColor(entryColor(items.get(position)));
                     }
                 } catch (Exception e) {
-                    // Any failure while opening or decoding leaves the circle with a null fill.
-                    holder.circleView.setCircleColor(null);
+                    // A missing or unreadable image falls back to the entry's plain colour, so the
+                    // circle never keeps an empty fill or a recycled row's image.
+                    holder.circleView.setCircleColor(entryColor(items.get(position)));
+                } finally {
+                    CommonUtils.closeQuietly(input);
                 }
             }
         }
